The total row for the aggregated loan report is built today by summing each of the twenty-four numbered column pairs one by one outside the row type. That is about fifty near-identical lines that must be kept in step with the fields, and a missed pair silently leaves a zero in the total. The int counts can also wrap to a negative total without any sign. The row type should be able to total a list of rows itself, covering every numbered column, and it should fail loudly rather than report a wrapped count.

The row type is a plain holder. It has an id, a state name, two serial numbers, a report date and twenty-four numbered pairs, each an int count ending in Ac or AC and a double amount ending in Amt or AMT. It has no behaviour beyond getters and setters, so any arithmetic over rows has to live elsewhere.

That arithmetic does live elsewhere. The service that prepares the report creates a fresh instance and fills it pair by pair. Each line looks like setKccDairy2Ac(mis115AggDTOs.stream().mapToInt(o -> o.getKccDairy2Ac()).sum()), followed by the matching amount. Two things are wrong with that. First, the list of pairs is repeated by hand, so a pair can be left out or crossed over without the compiler noticing. An omitted pair shows up only as a zero in the total, and the field comment already says a zero cannot be told apart from a value never filled in. Second, mapToInt(...).sum() returns an int and wraps. The comment on totalAgriLoans19Ac warns about exactly this, but nothing enforces it.

The row is the natural owner of "add another row's columns into me", because only it knows its full set of columns. I want two pieces. The first is an instance method that adds one row's numbered columns into this one. The second is a static method that takes a list and returns a new total row built from it.

I considered reflection or a bean mapper to walk the fields generically. The file uses nothing of that kind, and the odd property name kccpoultry3Amt would make name-based matching fragile. Twenty-four explicit pairs of statements are long, but they sit in the same class as the fields they touch, so a reviewer can check them against the declarations in the same file.

For the counts I use Math.addExact from the standard library. With it, a sum that would pass Integer.MAX_VALUE throws ArithmeticException instead of producing a negative number. Take one row with kccDairy2Ac at Integer.MAX_VALUE and another at 1. The present stream sum gives -2147483648 for the total. The new method throws. Widening the fields to long is the other option, but that would change the getter and setter signatures that the service and any mappers rely on. So I keep int and make overflow visible.

For the amounts I use plain double addition and no rounding, matching what the rounding comment on cropLoan1AMT already states. Take two rows with kccDairy2Amt 0.1 and 0.2 and counts 3 and 4. The new total has kccDairy2Ac 7 and kccDairy2Amt 0.30000000000000004. I update that comment to say the summing method does not round either. DoubleStream.sum may use compensated summation, so across many rows the new total can differ in the last bits from the stream version. The difference is at the level of rounding residue, and I mention that the amounts are added in list order.

The identifying fields are not summed. These are id, stateName, srNo1, srNo and reportDate. Adding serial numbers or ids has no meaning, and a state name or date cannot be added at all. The instance method leaves them as they are, and the static method starts from the no-argument constructor. So the total carries null for id, stateName, srNo1 and reportDate, and 0 for srNo, which is the starting state the class javadoc describes. I extend that javadoc and the serial-number comment so both say this explicitly. A caller that wants a label such as a total caption still sets stateName afterwards, as it would today.

The property named kccpoultry3Amt needs care. Because the method works on the fields directly (private access is allowed within the class), I pair kccPoultry3Ac with kccpoultry3Amt by hand. The mismatched capitalisation stays exactly as it is. Nothing about the bean property names changes.

Partial updates are an edge case. If the instance method throws partway through, the columns before the failing one already hold their new sums. I document that rather than building everything into temporaries first, because the static method always works on a fresh instance that is discarded when the exception propagates. The only way to see a half-updated row is to call the instance method directly on a row you keep, and the javadoc says so.

Null handling is a small part of the same purpose. A null row passed to the instance method adds nothing. A null or empty list passed to the static method yields a row of zeros, and null entries in the list are skipped. That matches what the present stream code produces for an empty list, where every sum is 0 or 0.0. It also spares the service a separate empty check.

The static method takes java.util.List, so the file gains that import next to java.util.Date. No other library is needed.

The existing comments must stay true. The header comment says the total carries exactly the same columns as the rows, which is still true, and I add that the type can now build that total itself. The overflow warning on totalAgriLoans19Ac currently says only that counts wrap. I reword it so it is clear that the stream-style sum still wraps while the new summing path throws instead. The service is not touched here, so every existing setter call still compiles and produces the same total it does today. Moving the service onto the new method is a later step.

A test should pin several things down. Two rows with distinct values in every pair must sum each pair into the same-numbered pair, including totalTlLoan17 and totalTlLoan18 staying separate and kccpoultry3Amt being reached. The identifying fields of the result must be null or 0. An empty list and a null list must give all zeros. A list with a null entry must give the same total as the list without it. A count pair of Integer.MAX_VALUE and 1 must throw ArithmeticException. Amounts 0.1 and 0.2 must give 0.30000000000000004, confirming that no rounding happens.

@@ -4,16 +4,19 @@
  * and a double field ending in Amt or AMT. The object is a mutable holder with no logic of its
  * own, so values go in through setters and come out of the getters unchanged. Mis115CommonDTO uses
  * this same type both for each row in its list and for its single total row, so the total carries
- * exactly the same columns as the rows.
+ * exactly the same columns as the rows. A total row can be built from a list of rows with sumOf,
+ * which adds every numbered column pair so that no pair has to be summed by hand.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the compiler's no-argument constructor exists; a new
  * instance starts with every numeric column at 0 or 0.0 and id, stateName, srNo1 and reportDate at
- * null.
+ * null. A total built by sumOf starts from such an instance, so its id, stateName, srNo1 and
+ * reportDate stay null and its srNo stays 0 unless the caller sets them afterwards.
  */
 public class Mis115AggDTO {
 	/**
@@ -24,7 +27,8 @@
 	private String stateName;
 	/**
 	 * Two serial numbers sit side by side, srNo1 as text and srNo as an int; neither is derived
-	 * from the other, so filling one leaves the other at null or 0.
+	 * from the other, so filling one leaves the other at null or 0. Neither is summed by
+	 * addColumns or sumOf.
 	 */
 	private String srNo1;
 	private int srNo;
@@ -36,7 +40,8 @@
 	private int cropLoan1AC;
 	/**
 	 * Amounts are binary doubles, so sums of them can carry small rounding residues, e.g. 0.1 +
-	 * 0.2 gives 0.30000000000000004; this class does no rounding.
+	 * 0.2 gives 0.30000000000000004; this class does no rounding, and addColumns and sumOf add
+	 * amounts with plain double addition in list order without rounding either.
 	 */
 	private double cropLoan1AMT;
 	private int kccDairy2Ac;
@@ -84,8 +89,9 @@
 	private double totalTlLoan18Amt;
 	/**
 	 * The int columns can hold at most Integer.MAX_VALUE. The total row in Mis115CommonDTO uses
-	 * these same int fields, so any count summed into it must fit that range, or it wraps around
-	 * to a negative number.
+	 * these same int fields, so any count summed into it must fit that range. A plain int sum
+	 * wraps around to a negative number; addColumns and sumOf use Math.addExact and throw
+	 * ArithmeticException instead.
 	 */
 	private int totalAgriLoans19Ac;
 	private double totalAgriLoans19Amt;
@@ -536,6 +542,85 @@
 	}
 
 	/**
+	 * Adds each numbered column of the given row into the same-numbered column of this row, so
+	 * every Ac or AC field grows by the other row's count and every Amt or AMT field by its
+	 * amount; kccpoultry3Amt is paired with kccPoultry3Ac. id, stateName, srNo1, srNo and
+	 * reportDate are not touched. Counts are added with Math.addExact, so a sum past
+	 * Integer.MAX_VALUE throws ArithmeticException instead of wrapping; columns added before the
+	 * failing one keep their new values. A null row adds nothing.
+	 */
+	public void addColumns(Mis115AggDTO other) {
+		if (other == null) {
+			return;
+		}
+		cropLoan1AC = Math.addExact(cropLoan1AC, other.cropLoan1AC);
+		cropLoan1AMT += other.cropLoan1AMT;
+		kccDairy2Ac = Math.addExact(kccDairy2Ac, other.kccDairy2Ac);
+		kccDairy2Amt += other.kccDairy2Amt;
+		kccPoultry3Ac = Math.addExact(kccPoultry3Ac, other.kccPoultry3Ac);
+		kccpoultry3Amt += other.kccpoultry3Amt;
+		kccAh4Ac = Math.addExact(kccAh4Ac, other.kccAh4Ac);
+		kccAh4Amt += other.kccAh4Amt;
+		kccFishing5Ac = Math.addExact(kccFishing5Ac, other.kccFishing5Ac);
+		kccFishing5Amt += other.kccFishing5Amt;
+		totalWorkingCapital6Ac = Math.addExact(totalWorkingCapital6Ac, other.totalWorkingCapital6Ac);
+		totalWorkingCapital6Amt += other.totalWorkingCapital6Amt;
+		totWorkCapSfmf7Ac = Math.addExact(totWorkCapSfmf7Ac, other.totWorkCapSfmf7Ac);
+		totWorkCapSfmf7Amt += other.totWorkCapSfmf7Amt;
+		tlAgri8Ac = Math.addExact(tlAgri8Ac, other.tlAgri8Ac);
+		tlAgri8Amt += other.tlAgri8Amt;
+		tlAlliendActiv9Ac = Math.addExact(tlAlliendActiv9Ac, other.tlAlliendActiv9Ac);
+		tlAlliendActiv9Amt += other.tlAlliendActiv9Amt;
+		loansPertAllDairy10Ac = Math.addExact(loansPertAllDairy10Ac, other.loansPertAllDairy10Ac);
+		loansPertAllDairy10Amt += other.loansPertAllDairy10Amt;
+		loansPertAllPoultry11Ac = Math.addExact(loansPertAllPoultry11Ac, other.loansPertAllPoultry11Ac);
+		loansPertAllPoultry11Amt += other.loansPertAllPoultry11Amt;
+		loansPertAllAh12Ac = Math.addExact(loansPertAllAh12Ac, other.loansPertAllAh12Ac);
+		loansPertAllAh12Amt += other.loansPertAllAh12Amt;
+		loansPertAllFish13Ac = Math.addExact(loansPertAllFish13Ac, other.loansPertAllFish13Ac);
+		loansPertAllFish13Amt += other.loansPertAllFish13Amt;
+		tlToAgri14Ac = Math.addExact(tlToAgri14Ac, other.tlToAgri14Ac);
+		tlToAgri14Amt += other.tlToAgri14Amt;
+		aggriInfra15Ac = Math.addExact(aggriInfra15Ac, other.aggriInfra15Ac);
+		aggriInfra15Amt += other.aggriInfra15Amt;
+		ancilaryActiv16Ac = Math.addExact(ancilaryActiv16Ac, other.ancilaryActiv16Ac);
+		ancilaryActiv16Amt += other.ancilaryActiv16Amt;
+		totalTlLoan17Ac = Math.addExact(totalTlLoan17Ac, other.totalTlLoan17Ac);
+		totalTlLoan17Amt += other.totalTlLoan17Amt;
+		totalTlLoan18Ac = Math.addExact(totalTlLoan18Ac, other.totalTlLoan18Ac);
+		totalTlLoan18Amt += other.totalTlLoan18Amt;
+		totalAgriLoans19Ac = Math.addExact(totalAgriLoans19Ac, other.totalAgriLoans19Ac);
+		totalAgriLoans19Amt += other.totalAgriLoans19Amt;
+		totalAgriPertainSfmf20Ac = Math.addExact(totalAgriPertainSfmf20Ac, other.totalAgriPertainSfmf20Ac);
+		totalAgriPertainSfmf20Amt += other.totalAgriPertainSfmf20Amt;
+		loanPertDairy21Ac = Math.addExact(loanPertDairy21Ac, other.loanPertDairy21Ac);
+		loanPertDairy21Amt += other.loanPertDairy21Amt;
+		loanPertPoultry22Ac = Math.addExact(loanPertPoultry22Ac, other.loanPertPoultry22Ac);
+		loanPertPoultry22Amt += other.loanPertPoultry22Amt;
+		loanPertAh23Ac = Math.addExact(loanPertAh23Ac, other.loanPertAh23Ac);
+		loanPertAh23Amt += other.loanPertAh23Amt;
+		loanPertFishery24Ac = Math.addExact(loanPertFishery24Ac, other.loanPertFishery24Ac);
+		loanPertFishery24Amt += other.loanPertFishery24Amt;
+	}
+
+	/**
+	 * Builds a total row for the given rows: a new instance whose numbered columns are the sums of
+	 * the matching columns of every row, added in list order through addColumns. The identifying
+	 * fields of the result stay at their defaults. A null or empty list gives a row of zeros, and
+	 * null entries are skipped. Throws ArithmeticException when a count column would pass
+	 * Integer.MAX_VALUE.
+	 */
+	public static Mis115AggDTO sumOf(List<Mis115AggDTO> rows) {
+		Mis115AggDTO total = new Mis115AggDTO();
+		if (rows != null) {
+			for (Mis115AggDTO row : rows) {
+				total.addColumns(row);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the stored Date instance itself, so a caller that modifies the returned object also
 	 * changes this row.
 	 */
